Image listeners receive a result wrapper on success and on error, but they cannot read anything out of it. The drawable, the error, the request url and the cache key are all private, and there are no accessors. Callers need to read the loaded drawable or the failure from the wrapper. They also need to know whether the image came straight from the memory cache, so that a cached image can be shown without a loading animation.

The result wrapper `c` is what every `b_2` listener gets in `a(c)` and `b(c)`. It has two constructors: one stores a `Drawable` and leaves `error` null, the other stores a `VAdError` and leaves `drawable` null. All five fields are private final, and the class declares no methods at all. A listener that gets a success callback therefore has no way to reach the image through the object it was given. It has only the raw bytes from `a(String, byte[])`, and that callback fires on the network path and also on a cache hit. This is the gap in the wrapper: it carries the result but cannot hand it over.

The second need comes from the two ways a success arises. In `b(...)` a memory-cache hit builds `new c(imageCache.a, listener, cacheKey, requestUrl)` and posts it to the main thread. A network result is built in the delivery method from `pendingRequest.e`. Both produce the same kind of `c`, so a listener cannot tell an instant hit from a fetched image. It would need that to decide, for example, whether to fade the image in.

I will add plain read accessors to `c` for the drawable, the error, the request url and the cache key. I will also add a final boolean that records a memory-cache origin, with a query for it. Rather than changing the existing four-argument drawable constructor, I add a five-argument one that takes the flag, and the old constructor delegates to it with `false`. The error constructor sets the flag to `false`. Every current `new c(...)` call, here and anywhere else, keeps compiling and behaving as today. Only the cache-hit branch in `b(...)` switches to the new constructor and passes `true`. I prefer this to deriving the flag from a missing network response, because the wrapper is built in exactly one place on the hit path, and an explicit argument there is the honest source. I do not expose the stored listener, since the receiving listener already is that object.

Some edge cases follow from the constructors. On an error result `getDrawable()` returns null. On a success result `getError()` returns null. The delivery method also treats a missing drawable with no error as failure, so that error wrapper has a null `getError()`. The accessors just report these nulls as they are, and I will note this in the comments. `isFromMemoryCache()` is never true on the error path.

Take a load of url u at 100 by 100 that hits the cache. Today the listener gets a `c` from which nothing can be read. Afterwards `getDrawable()` returns the cached drawable, `getRequestUrl()` returns u, and `isFromMemoryCache()` returns true. If the same key is fetched over the network, the success `c` has the fetched drawable and `isFromMemoryCache()` false. A test should pin down both paths and the null `getDrawable()` on an error wrapper.

@@ -94,7 +94,7 @@
         final com.bytedance.sdk.openadsdk.f.a.a.a_2 imageCache = com.bytedance.sdk.openadsdk.f.a.a.a().b(cacheKey);
         // A hit needs both fields set; a partial entry falls through to a new request.
         if (imageCache != null && imageCache.a != null && imageCache.b != null) {
-            final c imageContainer = new c(imageCache.a, listener, cacheKey, requestUrl);
+            final c imageContainer = new c(imageCache.a, listener, cacheKey, requestUrl, true);
 
 
             // when memory cache != null, callback on the main thread
@@ -304,13 +304,22 @@
         private final Drawable drawable;
         private final String requestUrl;
         private final String cacheKey;
+        /**
+         * True when the drawable was taken from the memory cache without sending a request.
+         */
+        private final boolean fromMemoryCache;
 
         public c(Drawable drawable, b_2 listener, String cacheKey, String requestUrl) {
+            this(drawable, listener, cacheKey, requestUrl, false);
+        }
+
+        public c(Drawable drawable, b_2 listener, String cacheKey, String requestUrl, boolean fromMemoryCache) {
             this.drawable = drawable;
             this.listener = listener;
             this.cacheKey = cacheKey;
             this.requestUrl = requestUrl;
             this.error = null;
+            this.fromMemoryCache = fromMemoryCache;
         }
 
         public c(VAdError error, b_2 listener, String cacheKey, String requestUrl) {
@@ -319,6 +328,33 @@
             this.cacheKey = cacheKey;
             this.requestUrl = requestUrl;
             this.drawable = null;
+            this.fromMemoryCache = false;
+        }
+
+        /**
+         * @return the loaded drawable, or null for an error result.
+         */
+        public Drawable getDrawable() {
+            return drawable;
+        }
+
+        /**
+         * @return the error, or null for a success result; a failure without a drawable may also carry null.
+         */
+        public VAdError getError() {
+            return error;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
+        public boolean isFromMemoryCache() {
+            return fromMemoryCache;
         }
 
 
